The timeout handling in `SocketHiPriHelper.ensureBound` is loose. It counts only the 500 ms pauses between attempts, not the time the bind attempts themselves take. A slow network manager can therefore keep a caller waiting far past the requested timeout, and even with instant attempts the wait overshoots by up to one full pause. Bind attempts should stop at the requested timeout, measured on a real clock from the first attempt. Separately, if the bind attempt itself throws, hipri stays held: it must be given back on every failure, not only on the ones the loop raises itself.

Today `ensureBound` does some platform checks, acquires hipri and then loops on `networkMgr.bindSocketOrSetRoute`. After each failed attempt it checks whether the socket was closed, sleeps `BIND_SOCKET_RETRY_INTERVAL` (500 ms), and, when a positive timeout was given, subtracts 500 from `timeout`. It gives up with a `SocketTimeoutException` once that counter reaches zero or less. The comment above the subtraction already admits the weakness: the time spent inside the bind attempt is never counted, and the counter can only move in 500 ms steps.

The first consequence is overshoot even in the best case. Take a 1200 ms timeout and a bind that fails instantly. Attempts happen at 0, 500 and 1000 ms. After the third sleep the counter is at -300, and the exception comes at roughly 1500 ms. A 300 ms timeout is worse relative to its size: one attempt, a full 500 ms sleep, then the exception at about 500 ms, with no second attempt at all.

The second consequence is unbounded drift when the attempts are slow. Suppose each `bindSocketOrSetRoute` call takes 400 ms and the timeout is 1200 ms:
- The first attempt runs from 0 to 400 ms, then a sleep runs to 900 ms, leaving 700 on the counter.
- The second attempt runs from 900 to 1300 ms, then a sleep runs to 1800 ms, leaving 200.
- The third attempt runs from 1800 to 2200 ms, then a sleep runs to 2700 ms, leaving -300.

The caller gets a `SocketTimeoutException` at about 2700 ms, more than twice what it asked for. Since `BoundSocket` passes its connect timeout straight into `ensureBound`, this is a connect timeout that simply does not hold.

I want the timeout to become a real deadline. I take `System.nanoTime()` right after hipri is acquired and add the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I use `nanoTime` because it is monotonic. A wall-clock source would let clock adjustments stretch or cut the wait. `nanoTime` is also plain standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I start the deadline after `acquire()` rather than at method entry. That keeps the meaning close to today's, where the counter only starts ticking in the loop. It also means the timeout measures binding, not whatever the lock does internally. Deadlines are compared by subtracting `System.nanoTime()` from them, never by comparing raw values, so wrap-around of the nano clock is harmless.

The loop shape changes so that the timeout check sits after each failed attempt and before the sleep. If the attempt used up the remaining time, we fail immediately instead of sleeping another 500 ms. Otherwise the sleep is the smaller of `BIND_SOCKET_RETRY_INTERVAL` and the time left. The last sleep therefore ends exactly at the deadline, and one final attempt is made there before giving up.

With the same inputs as before, the results change as follows:
- 1200 ms timeout, instant failures: attempts happen at 0, 500, 1000 and 1200 ms, and the exception comes at about 1200 ms, with one more attempt than today.
- 300 ms timeout, instant failures: attempts happen at 0 and 300 ms, failing at about 300 ms.
- 400 ms attempts with a 1200 ms timeout: after the first attempt 800 ms remain, so the helper sleeps 500 ms. The second attempt ends at 1300 ms, past the deadline, so the exception comes then rather than at 2700 ms.

The overshoot is now bounded by the duration of a single attempt, which is the best a blocking bind call allows.

The time left is computed by a small private helper that returns whole milliseconds for `Thread.sleep`. I round up rather than down. A remainder of 0.3 ms rounded down would give zero and end the wait slightly early. Rounded up, it gives a 1 ms sleep, and the next check then finds the deadline passed. To keep the rounding readable I add a constant for one millisecond in nanoseconds, next to `BIND_SOCKET_RETRY_INTERVAL`. That constant's comment gains a sentence saying the final wait is shortened to the deadline.

The untimed case stays as it is: zero or a negative timeout retries every 500 ms until success, close or interrupt. I keep the `timeout > 0` test for that, but move it next to the deadline computation, together with the existing comment explaining it. The now-unused early declaration goes away. The `timeout` parameter is no longer mutated at all, which also makes the method easier to reason about.

The second problem sits in the same loop. Hipri is acquired before the loop, and the code releases it by hand in three places: closed socket, interrupt and timeout. If `bindSocketOrSetRoute` itself throws, whether a runtime exception or an `IOException` (the method already declares `IOException`, so the call may well throw one), none of those paths runs. The hipri acquire then leaks, with no linger expiry to save it. Because I am restructuring every exit of this loop anyway, I funnel them into one `try`/`finally` guarded by a `bound` flag. The flag is set only after the loop ends successfully, and `release()` runs whenever it is still false.

This covers the three existing failure paths with identical observable behaviour: same exception types and same messages, "Socket is closed" and "Failed to bind socket to ... interface before timeout". It also covers the case that leaks today. On success nothing is released, which is what `BoundSocket` relies on when it later calls `release()` itself, probably on close.

I considered keeping the manual `release()` calls and simply adding a catch around the bind call. That would leave four scattered release sites to keep in sync, and each future exit path would need its own. The flag-and-finally form makes releasing the default and binding the exception. The existing comment that "every path that exits with an exception must release it first" becomes a description of the structure rather than a rule to remember.

The interrupt handling moves into a small sleep helper that still wraps `InterruptedException` in `IOException(e.getMessage())`. I do not change that translation here, because callers may depend on the current behaviour and it is not what this work is about. The method's Javadoc gets a precise description of the timeout, measured from the first attempt and including the attempts' own time, plus a note that any hipri the method acquired is released again before it throws. The `@throws` clauses stay true as written.

Nothing changes for the datagram path. `BoundDatagramSocketImpl` and the DNS resolver only use `acquire`, `release` and the linger accessors, and `ensureBound` still requires a non-null socket as before.

A test should use a fake `AndroidNetworkManager` whose bind fails with a configurable delay. It should check that a timed call fails with `SocketTimeoutException` within roughly the timeout plus one attempt's duration, not in 500 ms steps. It should count attempts for the instant-failure case and confirm the extra attempt at the deadline. It should also make the bind throw a runtime exception and assert the hipri lock sees a matching release, and confirm that a successful bind leaves hipri held.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper for bound sockets
@@ -25,8 +26,14 @@
 
     /**
      * Number of milliseconds to wait between retries when trying to bind a socket to an interface.
+     * When a timeout is used, the last wait is cut short so that it ends at the deadline.
      */
     private static final int BIND_SOCKET_RETRY_INTERVAL = 500;
+
+    /**
+     * One millisecond expressed in nanoseconds, used when rounding the time left until a deadline.
+     */
+    private static final long ONE_MILLISECOND_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Bind mode which dictates which platforms this socket will work on
@@ -152,8 +159,12 @@
      *
      * It should be called by whoever uses this helper
      *
+     * Any hipri this method acquires is released again before it throws.
+     *
      * @param remoteAddr address of the remote server
-     * @param timeout timeout to fail after, used in Socket mode
+     * @param timeout time in milliseconds to keep trying before failing, measured from the first bind
+     * attempt and including the time the attempts themselves take; zero or negative keeps retrying
+     * until success, close or interrupt. Used in Socket mode.
      
      * @throws IOException If the socket is closed, or the calling thread was interrupted.
      * @throws UnsupportedOperationException On Android <4.0, if the interfaceType is {@link InterfaceType#WiFi}.
@@ -166,9 +177,6 @@
             throw new IOException("Socket is closed");
         }
 
-        // Zero or a negative timeout means keep retrying until success, close or interrupt.
-        boolean useTimeout = timeout > 0;
-
         InetAddress remoteHost = null;
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -192,34 +200,80 @@
         // need to acquire hipri before binding
         acquire();
 
-        // Hipri is already held here, so every path that exits with an exception must release it
-        // first.
-        while (!networkMgr.bindSocketOrSetRoute(socket, interfaceType, remoteHost)) {
-            if (socket.isClosed()) {
-                // socket got closed, fail immediately
+        // The timeout is a deadline on the monotonic clock, starting with the first bind attempt,
+        // so the time spent inside the bind attempts counts against it as well.
+        // Zero or a negative timeout means keep retrying until success, close or interrupt.
+        final boolean useTimeout = timeout > 0;
+        final long deadlineNanos = useTimeout ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+
+        // Hipri is held from here on. Whatever ends the wait other than a successful bind - a closed
+        // socket, an interrupt, the timeout or an exception thrown by the bind attempt itself - must
+        // give it back, so the release happens in one place below.
+        boolean bound = false;
+
+        try {
+            while (!networkMgr.bindSocketOrSetRoute(socket, interfaceType, remoteHost)) {
+                if (socket.isClosed()) {
+                    // socket got closed, fail immediately
+                    throw new IOException("Socket is closed");
+                }
+
+                long sleepMillis = BIND_SOCKET_RETRY_INTERVAL;
+
+                if (useTimeout) {
+                    long remainingMillis = millisUntil(deadlineNanos);
+
+                    if (remainingMillis <= 0) {
+                        throw new SocketTimeoutException("Failed to bind socket to " + interfaceType + " interface before timeout");
+                    }
+
+                    // Never sleep past the deadline, so the final attempt happens at the deadline
+                    // rather than after it.
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
+
+                sleepBeforeRetry(sleepMillis);
+            }
+
+            bound = true;
+        } finally {
+            if (!bound) {
+                // release the hipri acquired above
                 release();
-                throw new IOException("Socket is closed");
-            }
-
-            try {
-                Thread.sleep(BIND_SOCKET_RETRY_INTERVAL);
-            } catch (InterruptedException e) {
-                release();
-                throw new IOException(e.getMessage());
-            }
-
-            if (useTimeout) {
-                // Each retry subtracts 500 ms without counting the time the bind attempt itself
-                // took. For example, a 1200 ms timeout gives up after the third sleep, when the
-                // remainder goes 700, 200, -300.
-                timeout -= BIND_SOCKET_RETRY_INTERVAL;
-
-                if (timeout <= 0) {
-                    // release the hipri acquired above
-                    release();
-                    throw new SocketTimeoutException("Failed to bind socket to " + interfaceType + " interface before timeout");
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until the given deadline.
+     *
+     * Any remainder is rounded up to a whole millisecond, so waiting for the returned time never
+     * ends before the deadline.
+     *
+     * @param deadlineNanos deadline in terms of {@link System#nanoTime()}
+     * @return milliseconds left, or zero once the deadline has been reached or passed
+     */
+    private static long millisUntil(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos + ONE_MILLISECOND_NANOS - 1);
+    }
+
+    /**
+     * Waits before the next bind attempt.
+     *
+     * @param millis number of milliseconds to wait
+     * @throws IOException If the calling thread was interrupted while waiting.
+     */
+    private static void sleepBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IOException(e.getMessage());
         }
     }
 }
